The scan fragment binding misbehaves when the inflated layout does not match what it expects. If the back button or scanner view is declared with a different widget type, or the root is not a FrameLayout, binding fails with a bare cast error that does not say which resource is at fault. When attaching to a parent, the new view is added before binding is checked, so a failed bind leaves a broken view inside the container. Layout mismatches should fail with a clear message naming the resource and the expected type, and nothing should be attached unless binding succeeds.

The binding has two jobs: inflating scan_fragment, and binding the resulting tree to three typed fields. Both jobs work on the happy path. The trouble is in how they fail when the layout and the binding disagree.

First, look at the three-argument inflate. It inflates with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind can throw: a NullPointerException when back_button or scanner_view is missing, or a ClassCastException from the root cast. So with attachToParent true and a layout lacking scanner_view, the root is already a child of the parent when the exception escapes. The caller never receives a binding, but the container now holds an orphaned, half-usable view tree. The fix for this part is to bind first, keep the result, and only attach the root once binding has succeeded. The Javadoc on that overload has to say so, because it currently describes only the attach step.

Second, look at the type handling in bind. ViewBindings.findChildViewById is generic, and its result is assigned directly to an ImageButton or a ZXingView local. If the layout declares back_button as a plain ImageView, the lookup finds it and the implicit cast fails. The ClassCastException from the runtime names two classes but not the resource id, which matters in a layout with several image views. The root has the same problem: it is cast to FrameLayout in the return statement. The existing comment acknowledges that the root must be a FrameLayout but does nothing to report a violation clearly.

I could have turned a wrong type into the same NullPointerException used for missing ids, folding it into the missingId path. That would change what an existing failure reports and would make "absent" and "present but wrong" look the same, which is exactly the distinction someone debugging the layout needs. A ClassCastException is already what a wrong type produces today, so I keep that exception class and only give it a useful message. Nothing that catches by type sees a difference.

Concretely, each child lookup now assigns to a plain View. The null check and break to missingId stay exactly as they are, so the order back_button then scanner_view, and the NullPointerException text "Missing required view with ID: " plus the resource name, are unchanged. After the null check comes an instanceof check against ImageButton or ZXingView, which throws a ClassCastException built by a small private helper, and then an explicit cast into the typed local. The root check sits where the cast used to be, after both children have been found. A layout that is missing a child and also has the wrong root type therefore still reports the missing child first, as it does today. The helper takes a description, the offending view and the expected class, and produces text of the form "<description> must be a <expected class> but is a <actual class>". For children the description is "View with ID: " plus getResourceName(id). For the root it is "Root view of " plus the resource name of R.layout.scan_fragment, since the root usually has no id of its own. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end.

Here are two examples. First, a layout whose back_button is an ImageView, inflated with a parent and attachToParent true. Today the root is added to the parent, then bind fails with a bare cast error mentioning ImageView and ImageButton, and the parent keeps the broken child. After the change, bind throws a ClassCastException saying the view with ID com.obterel.tami:id/back_button must be an android.widget.ImageButton but is an android.widget.ImageView, and the parent is untouched. Second, a well-formed layout with the same arguments. Today it is added and bound. After the change it is bound and then added. The returned binding and the parent's children end up identical.

Edge cases. With attachToParent false and a null parent, nothing about attachment changes. With attachToParent true and a null parent, addView still fails with a NullPointerException as before; the only difference is that it now happens after a successful bind rather than before bind runs. The fragment calls inflate(inflater, container, false), so it sees no behavioural change on the happy path. If ZXingView is probably a FrameLayout subclass, an instanceof test against it still behaves correctly. The file header comment describes bind as only throwing NullPointerException and inflate as simply passing the tree to bind, so I update it to mention the bind-before-attach order and the typed ClassCastException.

Tests should pin down several things. A layout missing scanner_view, inflated with attachToParent true, must leave the parent's child count at zero. A wrong-typed back_button must produce a ClassCastException whose message contains the back_button resource name and ImageButton. A non-FrameLayout root with both children present must produce a ClassCastException mentioning the layout name. A layout missing back_button must still yield the existing NullPointerException text unchanged. A correct layout must bind and, when asked, attach exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates scan_fragment and binds its FrameLayout root, a back ImageButton and a ZXingView
- * scanner. inflate passes the new tree to bind, which checks back_button then scanner_view and
- * throws NullPointerException with the resource name of the first one it cannot find.
+ * scanner. inflate binds the new tree before attaching it, so a tree that fails to bind never
+ * reaches the parent. bind checks back_button then scanner_view and throws NullPointerException
+ * with the resource name of the first one it cannot find, or ClassCastException naming the
+ * resource and the expected class when one has the wrong type; the root must be a FrameLayout.
  */
 package com.obterel.tami.databinding;
 
@@ -48,17 +50,19 @@
   }
 
   /**
-   * The inflater never attaches, so the inflated root is always returned; attachment happens by
-   * addView and needs a non-null parent.
+   * The inflater never attaches, so the inflated root is always returned; it is bound first and
+   * only then attached by addView, so a layout that fails to bind is never added to the parent.
+   * Attaching needs a non-null parent.
    */
   @NonNull
   public static ScanFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.scan_fragment, parent, false);
+    ScanFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,22 +70,45 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            backButtonView, ImageButton.class);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = R.id.scanner_view;
-      ZXingView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
+      View scannerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scannerViewView == null) {
         break missingId;
       }
+      if (!(scannerViewView instanceof ZXingView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            scannerViewView, ZXingView.class);
+      }
+      ZXingView scannerView = (ZXingView) scannerViewView;
 
       // The root is cast, not looked up, so the layout root must be a FrameLayout; both children
-      // must lie below it, since the lookups search beneath the root.
+      // must lie below it, since the lookups search beneath the root. A root of another type is
+      // reported only once both children have been found, so missing ids are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.scan_fragment), rootView,
+            FrameLayout.class);
+      }
       return new ScanFragmentBinding((FrameLayout) rootView, backButton, scannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
